On the help screen, the reload layout always gets the same click listener as the title and the icon, so a screen cannot give retry its own handler. The shared listener has to work out where each click came from. Let callers optionally supply a separate listener for the reload layout. Screens that supply none, or clear it later, should keep today's shared behaviour.

executeBindings pushes a single local, clickListener, to three targets: titleView, iconView and, through setClickHandler, reloadLayout. The only setter feeding it is setClickListener, which sets bit 0 of mDirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. A retry after a failed page load is a different action from tapping the title or the icon, yet all of them end in one onClick that has to inspect its argument. Calling setClickHandler on reloadLayout from outside is no lasting answer, because the next pass that pushes listeners overwrites it with the shared one. The choice therefore has to be known to this binding.

I add a second listener field and a setter for it, and let executeBindings pick the reload layout's handler: its own listener if there is one, otherwise the shared one. Null as "share the common one" keeps the default exactly as it is, since the field starts out null. It also gives callers a way back without a further method. The cost is that null cannot mean "reload does nothing"; a caller who wants that can pass a listener with an empty body.

I considered a separate dirty bit for the new listener, but it buys nothing here. The handlers are pushed together in one block, and setClickListener already relies on bit 0 to reach it. Reusing that bit leaves the flag tests and the full rebind request alone, and only the comment on bit 0 needs to say that it covers both listeners. As in setClickListener, the field is written before the bit is set under the lock, so a pass that sees the bit also sees the new value. I leave out notifyPropertyChanged, because id 1 belongs to the shared listener and announcing it would be misleading. The consequence is that the new listener is set through its method only, not as a layout variable.

Take a shared listener A and no reload listener. Today titleView, iconView and reloadLayout all receive A, and they still do afterwards. Now take A plus a reload listener B. Today there is nowhere to put B; with the new lines the title and icon get A and reloadLayout gets B. If the shared listener then becomes C, the title and icon move to C while reloadLayout stays on B. Passing null for the reload listener hands reloadLayout C on the next pass.

A test should pin down those steps, running the pending bindings after each one, and also check that B survives invalidateAll. The mapper's construction from a component and a view is unaffected. What remains to be checked is which type the screens hold this binding as, since the new method exists only on this class. The header comment says that one listener goes to all three targets, which stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Concrete binding for a layout holding a text view, an image view, a ViewAnimator and a WebView,
  * with a loading layout and a reload layout included inside the animator. The constructor resolves
  * views from tags, ids and includes through mapBindings, adopts the two included bindings and
- * marks everything dirty. setClickListener and invalidateAll record bits in mDirtyFlags and
- * schedule a rebind. executeBindings consumes those bits under the lock, pushes one click listener
- * to titleView, iconView and the reload layout, then runs both included bindings.
+ * marks everything dirty. setClickListener, setReloadClickListener and invalidateAll record bits
+ * in mDirtyFlags and schedule a rebind. executeBindings consumes those bits under the lock, pushes
+ * the common click listener to titleView and iconView, pushes the reload listener (or the common
+ * one if none is set) to the reload layout, then runs both included bindings.
  */
 package app.databinding;
 
@@ -39,10 +40,12 @@
     }
 
     public final BlankLayoutBinding loadingLayout;
-    // bit 0: click listener changed, bit 1: full rebind requested
+    // bit 0: common or reload click listener changed, bit 1: full rebind requested
     public long mDirtyFlags = -1;
 
     public final ClickableLayoutBindingBase reloadLayout;
+    // Listener for the reload layout alone. While it is null, the reload layout shares mClickListener.
+    private View.OnClickListener mReloadClickListener;
 
     public HelpBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -94,7 +97,9 @@
         {
             this.titleView.setOnClickListener(clickListener);
             this.iconView.setOnClickListener(clickListener);
-            this.reloadLayout.setClickHandler(clickListener);
+            // Without a listener of its own, the reload layout shares the common one.
+            View.OnClickListener reloadClickListener = this.mReloadClickListener;
+            this.reloadLayout.setClickHandler(reloadClickListener != null ? reloadClickListener : clickListener);
         }
         // The included bindings run their own executeBindings on every pass, whatever this binding's flags are.
         executeBindingsOn(this.loadingLayout);
@@ -147,4 +152,18 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    // Gives the reload layout a listener of its own. Passing null makes it share the listener from
+    // setClickListener again.
+    public void setReloadClickListener(View.OnClickListener reloadClickListener)
+    {
+        this.mReloadClickListener = reloadClickListener;
+        synchronized (this)
+        {
+            // Bit 0 covers both listeners, because executeBindings pushes them together.
+            this.mDirtyFlags |= 1;
+        }
+        // No property change is announced: id 1 stands for the common listener only.
+        requestRebind();
+    }
 }
